Waybill detail, waybill node and car info results are each delivered through one field that several fetch methods share. A screen observing that field cannot tell which call produced a value, or which id, car number or page it belongs to, so a late answer can be taken for the current one. Let a screen observe the result of each of these eight fetch methods separately, together with the arguments it was requested with, including page and page size for nodes. Existing screens must keep receiving everything they get from the shared fields today.

Except for getPersonList, whose callback is empty, the fetch methods here follow one pattern: call HyRepository inside loadHttp, then hand the result to a LiveData field with postValue. For three fields, that pattern funnels several requests into one place. getWaybillDetail, getWaybillDriverDetail, getOrderDetail and getOrderAqyDetail all end in waybillDetail.postValue(it). getWaybillNode and getDriverWaybillNode both end in waybillNode.postValue(it), and getCarInfo and getSupplierCarInfo both end in carInfo.postValue(it).

The header comment admits the consequence: a screen sees whichever result was posted last, no matter which method started it. The cause is that the callback has everything needed to identify the answer, since id, waybillId, page, pageSize, carNo and mId are all still in scope, yet only the bare result is posted. By the time an observer runs, the connection between question and answer is gone.

The node calls show it best. Suppose a screen calls getWaybillNode("W1", 1) and getDriverWaybillNode("W1", 1), with pageSize left at 10 in both. Today both lists go to waybillNode. The observer gets two lists with nothing to say which is the driver's, or, if the second post arrives before the first is delivered, only one list and no sign that another existed.

With the new fields, the same two calls still post to waybillNode exactly as before. In addition, waybillNodeAnswer receives a NodePage with waybillId "W1", page 1, pageSize 10 and the first list, while driverWaybillNodeAnswer receives one with the same three arguments and the driver list. Neither can overwrite the other, because they are separate LiveData objects.

The car lookups are similar. If getCarInfo("A1") is followed by getSupplierCarInfo("B2") and the first answer comes back late, carInfo ends up holding the result for "A1", although "B2" was asked for last. An observer of supplierCarInfoAnswer sees only the answer whose key is "B2", and one watching carInfoAnswer can compare the key with the number it currently shows and ignore it if they differ.

I consider one tagged field per kind of data, with a marker naming the method that produced the value. It needs fewer fields, but it keeps the worst part of the problem: postValue holds a single pending value per LiveData, so two different requests finishing close together could still lose one result. A tag on the survivor does not bring the lost one back. One field per method removes that interference between methods.

The opposite shortcut is a field per method carrying the plain result, with no arguments. That separates the driver from the non-driver call, but leaves the same method called twice ambiguous. For nodes that matters a lot, because a list should be appended or replaced depending on the page it answers. So each value needs its arguments as well as its own field.

Changing what the shared fields carry is out of the question. CarInfoActivity, OrderDetailFragment and ExamineWaybillDetailFragment are all built on this model, and they probably observe carInfo and waybillDetail with their present types. Wrapping those values would break them at compile time. Keeping the shared posts and adding a second one alongside leaves them with the same values from the same calls.

I post to the shared field first and to the separate one second, in every callback. Nothing should depend on that order, but keeping the old post in front means an observer of the shared field does not start waiting behind new work. A screen ought to pick one of the two for a given call; observing both would make it handle the same answer twice, so the comments say the separate fields are an addition.

For the carrier types, two small nested classes are enough. Answer holds a key and the data and serves the six calls that take a single string. NodePage names its parts waybillId, page, pageSize and nodes, because two integers hidden behind a generic key would be easy to misread. Nesting them in HySafetyCheckModel keeps general words such as Answer from spreading through the package. Neither is an inner class, so holding an answer does not hold the view model.

The result inside both classes is nullable. The existing callbacks pass it straight to postValue, and whether loadHttp can deliver null there depends on its signature. A nullable property accepts either case and keeps the arguments available even when there is no body. Had I made it non-null, I would have had to invent a rule for dropping empty answers, which the shared fields do not have.

One limit remains and deserves a comment. Two calls to the same method still share one field, so getWaybillNode("W1", 1) and getWaybillNode("W1", 2) finishing together can collapse into a single delivery. What improves is that the surviving value says page 2, so the screen can notice that page 1 never arrived and ask again, where today it would show a list of unknown position. Failed requests probably never reach these callbacks, in which case a failure leaves the separate fields untouched, just as it leaves the shared ones.

The key is the argument exactly as given, with no trimming or case change. A screen compares it with the string it passed itself, so any normalising here would make that comparison fail for a carNo typed with a stray space. The header comment also has to mention the separate fields, since its description of where results go would otherwise be incomplete; its warning about the shared fields remains true and stays.

A test should use a repository stand-in and an executor that runs main-thread work at once. For each of the eight methods it should check that the shared field receives the result, that the method's own field receives the same object with the right arguments, and that the sibling fields stay empty. For nodes it should cover an omitted pageSize, expecting 10, and an explicit one. A last case should finish two car lookups in reverse order and check that each separate field still holds its own key.

@@ -3,7 +3,9 @@
  * Each fetch method runs a HyRepository call through the inherited loadHttp and posts the result
  * to one of the fields below, which screens observe. Several methods post to the same field. A
  * screen observing waybillDetail, waybillNode or carInfo sees whichever request's result was
- * posted last, no matter which method started it. Two methods build fixed filter option lists
+ * posted last, no matter which method started it. Each method that posts to one of those three
+ * also posts to a field of its own, named after the method and ending in Answer, where the result
+ * comes together with the arguments of the request. Two methods build fixed filter option lists
  * locally without any request.
  */
 package com.telrizo.safety.hysafetycheck.vm
@@ -46,6 +48,67 @@
     val carInfo = MutableLiveData<CarInfo>()
     val confirmResponse = MutableLiveData<String>()
 
+    /**
+     * Only getWaybillDetail posts here, in addition to waybillDetail. The key is the id it was
+     * called with.
+     */
+    val waybillDetailAnswer = MutableLiveData<Answer<PlatformOrderDetail>>()
+    /**
+     * Only getWaybillDriverDetail posts here, in addition to waybillDetail. The key is the id it
+     * was called with.
+     */
+    val waybillDriverDetailAnswer = MutableLiveData<Answer<PlatformOrderDetail>>()
+    /**
+     * Only getOrderDetail posts here, in addition to waybillDetail. The key is the mId it was
+     * called with.
+     */
+    val orderDetailAnswer = MutableLiveData<Answer<PlatformOrderDetail>>()
+    /**
+     * Only getOrderAqyDetail posts here, in addition to waybillDetail. The key is the mId it was
+     * called with.
+     */
+    val orderAqyDetailAnswer = MutableLiveData<Answer<PlatformOrderDetail>>()
+    /**
+     * Only getWaybillNode posts here, in addition to waybillNode. Two pages posted in quick
+     * succession can still collapse into the later one, whose page number then shows the gap.
+     */
+    val waybillNodeAnswer = MutableLiveData<NodePage>()
+    /**
+     * Only getDriverWaybillNode posts here, in addition to waybillNode. Pages can collapse as in
+     * waybillNodeAnswer, but never with the pages of getWaybillNode.
+     */
+    val driverWaybillNodeAnswer = MutableLiveData<NodePage>()
+    /**
+     * Only getCarInfo posts here, in addition to carInfo. The key is the carNo it was called with.
+     */
+    val carInfoAnswer = MutableLiveData<Answer<CarInfo>>()
+    /**
+     * Only getSupplierCarInfo posts here, in addition to carInfo. The key is the carNo it was
+     * called with.
+     */
+    val supplierCarInfoAnswer = MutableLiveData<Answer<CarInfo>>()
+
+    /**
+     * The result of one request together with the argument it was requested with. key is that
+     * argument exactly as the caller passed it, so a screen can compare it with what it shows now
+     * and ignore an answer that comes too late.
+     */
+    class Answer<T>(
+        val key: String,
+        val data: T?
+    )
+
+    /**
+     * One page of waybill nodes together with the arguments it was requested with, so a screen
+     * knows whether to replace its list or append to it.
+     */
+    class NodePage(
+        val waybillId: String,
+        val page: Int,
+        val pageSize: Int,
+        val nodes: DataList<WaybillNode>?
+    )
+
      fun getPersonList(deptId:String){
          loadHttp({
              HyRepository.getPersonList(deptId)
@@ -120,39 +183,56 @@
         return "已上传"
     }
 
+    /**
+     * The result goes to the shared waybillDetail and, with id as its key, to
+     * waybillDetailAnswer.
+     */
     fun getWaybillDetail(id: String) {
         loadHttp({
             HyRepository.getWaybillDetail(id)
         }, {
             waybillDetail.postValue(it)
-        })
-    }
-
+            waybillDetailAnswer.postValue(Answer(id, it))
+        })
+    }
+
+    /**
+     * The result goes to the shared waybillDetail and, with id as its key, to
+     * waybillDriverDetailAnswer.
+     */
     fun getWaybillDriverDetail(id: String) {
         loadHttp({
             HyRepository.getWaybillDriverDetail(id)
         }, {
             waybillDetail.postValue(it)
+            waybillDriverDetailAnswer.postValue(Answer(id, it))
         })
     }
 
     /**
      * page and pageSize go to the repository as given, so the caller tracks which page to ask for
-     * next.
+     * next. The result goes to the shared waybillNode and, with all three arguments, to
+     * waybillNodeAnswer.
      */
     fun getWaybillNode(waybillId: String, page: Int, pageSize: Int = 10) {
         loadHttp({
             HyRepository.getWaybillNode(waybillId, page, pageSize)
         }, {
             waybillNode.postValue(it)
-        })
-    }
-
+            waybillNodeAnswer.postValue(NodePage(waybillId, page, pageSize, it))
+        })
+    }
+
+    /**
+     * Pages like getWaybillNode. The result goes to the shared waybillNode and, with all three
+     * arguments, to driverWaybillNodeAnswer.
+     */
     fun getDriverWaybillNode(waybillId: String, page: Int, pageSize: Int = 10) {
         loadHttp({
             HyRepository.getDriverWaybillNode(waybillId, page, pageSize)
         }, {
             waybillNode.postValue(it)
+            driverWaybillNodeAnswer.postValue(NodePage(waybillId, page, pageSize, it))
         })
     }
 
@@ -187,27 +267,39 @@
         })
     }
 
+    /**
+     * The result goes to the shared carInfo and, with carNo as its key, to carInfoAnswer.
+     */
     fun getCarInfo(carNo: String) {
         loadHttp({
             HyRepository.getCarInfo(carNo)
         }, {
             carInfo.postValue(it)
-        })
-    }
-
+            carInfoAnswer.postValue(Answer(carNo, it))
+        })
+    }
+
+    /**
+     * The result goes to the shared carInfo and, with carNo as its key, to supplierCarInfoAnswer.
+     */
     fun getSupplierCarInfo(carNo: String) {
         loadHttp({
             HyRepository.getSupplierCarInfo(carNo)
         }, {
             carInfo.postValue(it)
-        })
-    }
-
+            supplierCarInfoAnswer.postValue(Answer(carNo, it))
+        })
+    }
+
+    /**
+     * The result goes to the shared waybillDetail and, with mId as its key, to orderDetailAnswer.
+     */
     fun getOrderDetail(mId: String) {
         loadHttp({
             HyRepository.getOrderDetail(mId)
         }, {
             waybillDetail.postValue(it)
+            orderDetailAnswer.postValue(Answer(mId, it))
         })
     }
     /**
@@ -221,11 +313,16 @@
         })
     }
 
+    /**
+     * The result goes to the shared waybillDetail and, with mId as its key, to
+     * orderAqyDetailAnswer.
+     */
     fun getOrderAqyDetail(mId: String) {
         loadHttp({
             HyRepository.getOrderAqyDetail(mId)
         }, {
             waybillDetail.postValue(it)
+            orderAqyDetailAnswer.postValue(Answer(mId, it))
         })
     }
 }
